Progress saving can lose data. While a save for an activity is waiting for its response, the app can store newer progress for that same activity. When the earlier save is confirmed, the newer record is dropped from the cache although the server never received it. Repeated checks also send the same record several times in parallel. A confirmation should only clear the progress that was actually sent, and an activity should have at most one save open at a time. A check made while a save is open must still take effect once that save ends, whether it succeeded or failed.

The success listener in callZenAppActivitySaveFunction decides which record to drop by looking only at the response's "activityId" value. The removeAll predicate asks whether a cached record has that id, and nothing else. It never asks whether the cached record still holds the progress that went out with the request. That is safe only if the record cannot change between the call and the response.

It can change. The file header says that storeUserActivityModel replaces the record with the same activityId, and ContentPlayActivity calls both storeUserActivityModel and checkUserActivityData. The response arrives asynchronously and the listener reads the cache again at that moment, so it sees whatever was stored last. If the record was replaced in the meantime, the confirmation of the old progress deletes the new progress.

Take an activity with id "a1", a currentTrackTime of -1 and a userProgressTime of 90. The request carries "90". Before the response arrives, the same activity is stored with 150. The response says success true and activityId "a1". Under the present lines the predicate matches on the id alone, so the record with 150 is removed. If no later request had already carried 150, the server never learns of it, and no later check can send it because it is gone from the cache.

The second weakness is in the loop of checkUserActivityData. It builds and sends a request for every cached record without knowing whether one is already open. Two checks in quick succession therefore send "a1" twice. If the two requests carry 90 and 150, nothing guarantees the order in which the server handles them, so the older value may well be the last one written. The first response also clears the record while the second request is still undecided.

The core of the fix is to compare the cached record with the request that was sent. The listener already has firebaseFunctionRequest in its closure, so what was sent is at hand without any extra bookkeeping. The predicate keeps the id check and additionally requires that "trackId" and "activityTime" in the request equal what the cached record would produce now. In the example "90" does not equal "150", so the record stays.

The comparison has to use the value that is sent and not the raw userProgressTime. The time is capped at currentTrackTime unless that is -1. With a track time of 240, progress of 300 goes out as "240". If progress of 320 is stored while that request is open, it would also go out as "240", so the server already has everything it would get. Comparing raw numbers would keep the record and cause a pointless second save. For that reason I move the cap into getActivityTimeToSend and use it both for building the request and for the comparison, so the two cannot drift apart.

I compare for equality rather than asking whether the cached time is greater. A user can start an activity again, and the newer record may then hold a smaller time or another track. It is still the latest state and must not be thrown away on the strength of an older confirmation. I leave the language and the uid out of the comparison, because they are not part of the progress. A language switch alone should not cause a resend.

For the parallel sends I keep the ids of open requests in a set. HashSet.add returns false when the id is already present, which is exactly the question the loop has to ask. The key type is Any? because the id is read back from the request map, whose values are Any?. It also means that a record without an id needs no special case. Such a record is still sent, and it still cannot be confirmed by a response.

Simply skipping a record whose request is open would introduce a new gap. Suppose 90 is in flight, 150 is stored and a check is made. If the check is ignored, 150 survives in the cache but waits for some later check that may not come for a long time. Today that check sends 150 at once. So the skipped id goes into a second set, and when the open request ends, finishRequest sends the record if it is still cached. If the confirmation has already removed it, the lookup finds nothing and no further call is made.

This follow-up has to happen on failure too. At present only a success listener is attached, so a failed call leaves no trace in the code. With a set of open ids that would be harmful, because a failed id would stay marked as open and would never be sent again while the process lives. An addOnCompleteListener after the success listener covers every outcome. Task listeners are called in the order in which they were added, so the cache is already up to date when finishRequest reads it.

I considered letting finishRequest call checkUserActivityData again, which would need less code. That goes wrong with two records while the device is offline. When the request for the first one fails, a full check would resend it and mark the second as wanted again. When the second fails, it would do the same to the first, and the two would keep each other going without end. Sending only the records with the finished id avoids this, and each deferral is consumed once, so one check leads to at most one follow-up per activity. This is why the loop moves into sendUserActivityModels, which takes the list to send.

The sets live only in memory, on the single instance. That is the right lifetime, because after a restart no request of the old process can report back and every cached record should be eligible again. I add no locking. Task listeners run on the main thread by default, and the calls from ContentPlayActivity probably come from the main thread as well, which still has to be checked. The request keys and the "user_progress" key stay as they are, so neither the server nor saved data notices anything.

Callers will notice two things. A check made while a save is open no longer starts a second request immediately; the record goes out when the first one ends, if it is still needed. A newer record that is stored without a check stays in the cache after the older save is confirmed, and it leaves with the next check. A failed save with no check in between also waits for the next check, as it does now. The header and the function comment describe the old rules, so they have to change too.

A test should pin down the main race first: send 90, store 150, confirm, and expect the record with 150 to remain. With a check made before the confirmation, exactly one further request with "150" should follow. Two checks without a change should give one request, and no second one after a confirmation with success true. A failure with a deferred check should give exactly one resend, and with two records failing in turn the number of calls must stay finite. The capped case with 300 and then 320 against a track time of 240 should clear the record on the first confirmation.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of activity progress records under the "user_progress" key and sends them to
  * the zenapp_activity_save callable Firebase function. storeUserActivityModel inserts a record or
- * replaces the one with the same activityId. checkUserActivityData builds one request per cached
- * record. Each successful response removes the matching record from the cache, and once the list
- * is empty the key is saved as null. Records stay cached until the server confirms them, so
- * calling checkUserActivityData again resends any that are unconfirmed.
+ * replaces the one with the same activityId. checkUserActivityData sends one request per cached
+ * record, but never more than one at a time for the same activity. Each successful response
+ * removes the matching record from the cache if it still holds the progress that was sent, and
+ * once the list is empty the key is saved as null. Records stay cached until the server confirms
+ * them, so calling checkUserActivityData again resends any that are unconfirmed. If a request for
+ * the activity is still open, the resend waits until that request has ended.
  */
 package br.com.lorderen.zen.services
 
@@ -21,9 +23,18 @@
 
     var TAG = "UserProgressManager"
 
+    /** The "activity_id" values of the requests that have not ended yet. */
+    private val activityIdsInFlight = HashSet<Any?>()
+
     /**
-     * Only a success listener is attached. A failed call leaves its record in the cache for the
-     * next checkUserActivityData.
+     * The ids that checkUserActivityData wanted to send while their request was still open. They
+     * are sent when that request ends, if their record is still cached.
+     */
+    private val activityIdsToSendAgain = HashSet<Any?>()
+
+    /**
+     * A failed call leaves its record in the cache for the next checkUserActivityData. Every call,
+     * failed or not, ends in finishRequest.
      */
     private fun callZenAppActivitySaveFunction(firebaseFunctionRequest:HashMap<String,Any?>) {
 
@@ -39,14 +50,17 @@
                     val result = it.data as HashMap<String, Any?>
                     Log.i(TAG, "zenapp_activity_save: ${result}")
                     // Only an explicit true under "success" counts. The record to drop is chosen
-                    // by the response's "activityId" value, so a missing id removes nothing.
+                    // by the response's "activityId" value, so a missing id removes nothing. A
+                    // record that got newer progress since the request was sent is kept.
                     if(result["success"] != null && result["success"] == true) {
 
                         // The cache is read again on each response, so removals from earlier
                         // responses are kept.
                         val userActivityModelList = Cache.getInstance().getUserActivityModelList("user_progress") ?: arrayListOf()
                         userActivityModelList.removeAll {
-                            it.activityId?.equals(result["activityId"]) == true
+                            it.activityId?.equals(result["activityId"]) == true &&
+                                firebaseFunctionRequest["trackId"] == it.currentTrackId &&
+                                firebaseFunctionRequest["activityTime"] == getActivityTimeToSend(it)
                         }
                         Cache.getInstance().save("user_progress", userActivityModelList)
 
@@ -61,6 +75,37 @@
                 }
 
             }
+            .addOnCompleteListener {
+                // Called after the success listener, so the cache is already up to date.
+                finishRequest(firebaseFunctionRequest["activity_id"])
+            }
+    }
+
+    /**
+     * Sends only the record of the finished activity again, and only if a check asked for it in
+     * the meantime. Checking all records here could make failing requests retrigger each other.
+     */
+    private fun finishRequest(activityId: Any?) {
+
+        activityIdsInFlight.remove(activityId)
+
+        if (activityIdsToSendAgain.remove(activityId)) {
+            val userActivityModelList = Cache.getInstance().getUserActivityModelList("user_progress") ?: arrayListOf()
+            sendUserActivityModels(userActivityModelList.filter { it.activityId == activityId })
+        }
+    }
+
+    private fun getActivityTimeToSend(userActivityModel: UserActivityModel): String {
+
+        var activityTime = userActivityModel.userProgressTime
+
+        // A track time of -1 disables the cap. For example, with progress 300 and track time
+        // 240 it sends 240; with track time -1 it sends 300.
+        if (userActivityModel.currentTrackTime != -1 && activityTime > userActivityModel.currentTrackTime) {
+            activityTime = userActivityModel.currentTrackTime
+        }
+
+        return "$activityTime"
     }
 
 
@@ -69,18 +114,24 @@
 
         val userActivityModelList = Cache.getInstance().getUserActivityModelList("user_progress") ?: arrayListOf()
 
-        // One request per record. Responses arrive asynchronously, in any order.
+        sendUserActivityModels(userActivityModelList)
+    }
+
+    private fun sendUserActivityModels(userActivityModelList: List<UserActivityModel>) {
+
+        // At most one request per record. Responses arrive asynchronously, in any order.
         for (userActivityModel in userActivityModelList) {
 
             val activityId = userActivityModel.activityId
+
+            // add returns false if a request for this activity is still open.
+            if (!activityIdsInFlight.add(activityId)) {
+                activityIdsToSendAgain.add(activityId)
+                continue
+            }
+
             val currentTrackId = userActivityModel.currentTrackId
-            var activityTime = userActivityModel.userProgressTime
-
-            // A track time of -1 disables the cap. For example, with progress 300 and track time
-            // 240 it sends 240; with track time -1 it sends 300.
-            if (userActivityModel.currentTrackTime != -1 && activityTime > userActivityModel.currentTrackTime) {
-                activityTime = userActivityModel.currentTrackTime
-            }
+            val activityTime = getActivityTimeToSend(userActivityModel)
 
             val firebaseFunctionRequest = HashMap<String, Any?>()
             val uid = UserManager.getInstance().getUid()
@@ -88,7 +139,7 @@
             val lan = LocaleManager().getLanguage()
             firebaseFunctionRequest["language"] = lan
             // The time is sent as a string, not a number.
-            firebaseFunctionRequest["activityTime"] = "$activityTime"
+            firebaseFunctionRequest["activityTime"] = activityTime
             firebaseFunctionRequest["trackId"] = currentTrackId
             firebaseFunctionRequest["activity_id"] = activityId
             callZenAppActivitySaveFunction(firebaseFunctionRequest)
